The reply path builds the same error answer event twice: once for a failed response that has no result, and once as the fallback when packing or framing fails. Both copies must stay identical so peers always receive the same error shape. Keep a single definition, with no change on the wire.

When a Response has no result event, encodeResponse creates a CommonEvent_1 itself. For a heartbeat it sets attribute "11", alias "33" and turns the event into a response. For a failure it sets "11", turns the event into a response, sets return code 1 and fills error code "-1" with the formatted error message. If packing or writing the frame then throws, the catch block builds a second event by hand with the same five calls, in the same order. Only the message differs: res.getErrorMessage() in the first case and e.getMessage() in the second. Two copies like this drift apart easily, for example if one gains an attribute and the other does not. The peer would then see two different error shapes for what is one condition.

I will move the error construction into one private static helper that takes the request id and the message and returns the finished event. Both places will call it. The heartbeat branch also sets "11", but it needs the alias and no return code. Pushing it through the same helper would need flags, so it keeps its few inline lines and gets its own new event. I am not reusing the management catch in decodeRequestManageData for this. That code mutates the incoming event and removes its body instead of creating a fresh one, so it is a different operation.

The id parameter is a long, matching res.getId(), and the cast to int stays inside the helper exactly as before. The call order inside the helper matches both old copies, so the packed bytes are identical. Take a response with id 7, status not OK, no result and error message "boom". Today and afterwards it yields an event with "11" = 7, return code 1 and error "-1" formatted from "boom". If packing a large result fails with message "x", the fallback is the same shape carrying "x". A heartbeat reply still carries "11" and alias "33" and no return code.

A test should pin down that the error reply and the fallback reply both pack to the same attributes as before, and that heartbeat replies are unchanged.

@@ -241,17 +241,15 @@
 		}
 		if (event == null) {
 			// Heartbeat answers, and errors raised before the service produced an event.
-			event = new CommonEvent_1();
-			// The reply carries the request id in attribute "11" so the peer can pair it with its
-			// call.
-			event.setIntegerAttributeValue("11", (int) res.getId());
 			if (res.isHeartbeat()) {
+				event = new CommonEvent_1();
+				// The reply carries the request id in attribute "11" so the peer can pair it with
+				// its call.
+				event.setIntegerAttributeValue("11", (int) res.getId());
 				event.setServiceAlias("33");
 				event.changeToresponse();
 			} else {
-				event.changeToresponse();
-				event.setReturnCode(1);
-				event.setErrorCode("-1", ErrorFormatter.getInstance().format("-1", new Object[] { res.getErrorMessage() }));
+				event = buildErrorResponseEvent(res.getId(), res.getErrorMessage());
 			}
 		}
 		String charset = getCharset(channel);
@@ -267,17 +265,27 @@
 			// If packing or framing fails, a small error event with the same id is sent instead.
 			// The first exception is rethrown as IOException only when that fallback also fails.
 			logError(e, event);
-			IEvent error = new CommonEvent_1();
-			error.setIntegerAttributeValue("11", (int) res.getId());
-			error.changeToresponse();
-			error.setReturnCode(1);
-			error.setErrorCode("-1", ErrorFormatter.getInstance().format("-1", new Object[] { e.getMessage() }));
+			IEvent error = buildErrorResponseEvent(res.getId(), e.getMessage());
 			try {
 				writeFrame(buffer, error.packAllAttributes(charset));
 			} catch (Exception ex) {
 				throw new IOException(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * A response event for the given request id with return code 1 and error "-1" carrying the
+	 * message.
+	 */
+	private static IEvent buildErrorResponseEvent(long id, String message) {
+		IEvent error = new CommonEvent_1();
+		// The reply carries the request id in attribute "11" so the peer can pair it with its call.
+		error.setIntegerAttributeValue("11", (int) id);
+		error.changeToresponse();
+		error.setReturnCode(1);
+		error.setErrorCode("-1", ErrorFormatter.getInstance().format("-1", new Object[] { message }));
+		return error;
 	}
 
 	protected void encodeRequest(Channel channel, ChannelBuffer buffer, Request req) throws IOException {
